Leaving the text translation screen through back, the toolbar up arrow or the history item starts the next screen first and only then runs the interstitial step. On the eighth step the ad is shown from a screen that is already being covered, so it can pop up over the new screen or not appear at all. A shown interstitial also stays in place until a later load replaces it, so it can be offered a second time. The ad should play before the user moves on, the move should happen once it closes, and a spent ad should never be shown again.

Three exits leave this screen today: onBackPressed, the android.R.id.home branch and the R.id.action_history branch of onOptionsItemSelected. Each one builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then calls showInterstitialAd. The order is the weakness. startActivity only starts the transition, so when showInterstitialAd lands on the branch where AdCounter.count is 8 and an ad is loaded, interstitialAd.show(this) runs against an activity that is already on its way into the background. Depending on timing, the full-screen ad either covers MainActivity or TextHistoryListActivity, which is confusing, or is swallowed by the transition.

The second weakness lies in the counter method itself. After interstitialAd.show(this) the field keeps pointing at the ad that was just shown. A full-screen ad from this library is meant to be shown once. The only things that overwrite the field are the two callbacks in loadInterstitialAd, and those fire only when a new load finishes, so a spent ad can be shown again on the next round if that load has not come back by then. The field comment promises only that the field goes null after a failed load, which is accurate but is not the lifecycle the screen needs.

What I want is plain: on the eighth step the ad plays on this screen, which is still in the foreground, and the navigation waits until the user closes the ad. On every other step, and on the eighth when nothing is loaded, navigation goes ahead straight away, exactly as now. Once an ad has been shown the field goes back to null, so it cannot be reused.

The library already provides the hook for this. FullScreenContentCallback comes from the same package as AdRequest and AdView, which this file already uses. Its callbacks are onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, the last taking an AdError. Setting it on the ad just before show lets me clear the field when the ad goes on screen and run the pending navigation when the ad is dismissed or fails to show. The file needs two new imports for these types.

One alternative would be to keep startActivity first and only reorder the calls so showInterstitialAd runs before it. That does nothing for the eighth step, though, because show returns immediately and the navigation would still race the ad. Another would be to move the navigation into onResume or onStop and keep some pending-target state, but that spreads one flow across lifecycle methods and would fire in cases that have nothing to do with ads. Passing the work to showInterstitialAd as a Runnable keeps the decision in the one method that knows whether an ad is about to appear.

Other classes call showInterstitialAd with no arguments: the speech initialisation listeners call it after setting a locale, and those calls do not navigate. So the no-argument method stays with its current name and public visibility and just delegates to a new overload that takes a Runnable, passing null. The overload does the counting. Its three branches keep their conditions and counter arithmetic unchanged: at 8 the count resets to 1, at 7 it logs through mFirebaseAnalytics.a(new Bundle()), increments and preloads, and otherwise it increments. The only difference is what happens to the Runnable. When an ad is shown, the Runnable is handed to the callback and the method returns early. In every other case it runs at the end of the method. A small private helper runs it only when it is not null, so the no-argument path behaves as it does today.

Building the intents also moves into a private helper that takes the target activity class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. A second helper wraps that call in a Runnable. I write that as an anonymous class, because the file already uses anonymous callback classes in loadInterstitialAd and uses no lambdas. With those helpers each exit shrinks to a single call, showInterstitialAd(openScreenLater(MainActivity.class)) or the same call with TextHistoryListActivity.class. The local Intent in onOptionsItemSelected is then no longer needed. The Intent import stays, because the helper still uses it.

Take back pressed with AdCounter.count at 3. Today MainActivity starts and then the count goes to 4. Under the new code the count goes to 4 and then MainActivity starts in the same call, before the method returns. The only difference a user could notice is the order of two synchronous operations, and that order is invisible.

Now take history selected with the count at 8 and an ad loaded by the earlier seventh step. Today TextHistoryListActivity starts, the count becomes 1 and show is called on the screen being left. Under the new code the count becomes 1, the callback is attached and the ad shows over the translation screen. onAdShowedFullScreenContent sets interstitialAd to null, and only when the user closes the ad does onAdDismissedFullScreenContent start TextHistoryListActivity with CLEAR_TOP. If show fails, onAdFailedToShowFullScreenContent clears the field as well and navigates at once, so the user is never stranded on the screen.

At count 8 with no ad loaded, the existing behaviour holds: loadInterstitialAd is called and navigation happens immediately. At count 7 the preload happens and navigation follows straight after. The comment in loadInterstitialAd, which says a show right after the load still sees the old value, stays true and needs no change.

There are a few edge cases. The ad callbacks arrive on the main thread, so starting an activity from them is safe, and the field is only ever touched there. A spent ad is cleared as soon as it shows, so even if the user then returns to this screen and triggers the eighth step again before a new load arrives, the eighth step loads a fresh ad instead of replaying the old one. Each exit path runs the Runnable exactly once, because each FullScreenContentCallback is used for one show and only one of dismissed or failed-to-show ends that show. The override of onOptionsItemSelected still returns the superclass result for every item, handled or not.

Three comments become false and need fixing. The class header says back, up and history start another activity first and then call showInterstitialAd. The interstitialAd field comment describes only the failed-load reset. The comments inside onBackPressed and onOptionsItemSelected say the interstitial step runs after the navigation. All of them have to describe the new order. The header and the field comment should also say that the field returns to null once an ad has been shown.

A test should pin down several things. With the counter below 7, a back press or history selection starts the expected activity immediately and advances the counter by one. With the counter at 8 and a loaded ad, no activity starts until the dismiss callback fires, and after the ad is shown interstitialAd is null. With the counter at 8 and no ad, navigation is immediate and a load is requested. The no-argument showInterstitialAd keeps stepping the counter just as before, which is what the speech listeners rely on. Existing checks that interstitialAd is null at first and non-null after a successful load are unaffected, since the only new clearing of the field happens inside the show callbacks.

@@ -2,10 +2,11 @@
  * Hosts a text translation screen: onCreate binds the layout's views, fills the language labels
  * from SharedState, loads an adaptive collapsible banner, and attaches click listeners that each
  * receive this activity and an integer. translate shows the progress bar and hands the input to a
- * TaskRunnable on a new thread. Back, up and history first start another activity with
- * FLAG_ACTIVITY_CLEAR_TOP and then call showInterstitialAd, which steps a counter shared through
- * AdCounter and preloads an interstitial before it is shown. The lifecycle callbacks pause, resume
- * and destroy the banner and stop both TextToSpeech engines.
+ * TaskRunnable on a new thread. Back, up and history first call showInterstitialAd, which steps a
+ * counter shared through AdCounter and preloads an interstitial before it is shown, and only then
+ * start another activity with FLAG_ACTIVITY_CLEAR_TOP; when an ad is shown, the navigation waits
+ * until it is closed. The lifecycle callbacks pause, resume and destroy the banner and stop both
+ * TextToSpeech engines.
  */
 package all.language.translator.hub.englishtoromaniatranslator;
 
@@ -40,6 +41,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -67,8 +70,9 @@
     public TextToSpeech targetTts;
     public ProgressBar progressBar;
     /**
-     * Holds the last ad delivered by loadInterstitialAd and goes back to null when a load fails;
-     * showInterstitialAd only shows it while it is non-null.
+     * Holds the last ad delivered by loadInterstitialAd and goes back to null when a load fails or
+     * once the ad has been shown, so a spent ad is never shown twice; showInterstitialAd only shows
+     * it while it is non-null.
      */
     public InterstitialAd interstitialAd;
 
@@ -200,6 +204,12 @@
     }
     // Shows the interstitial on every eighth call and loads a new one on the seventh.
     public final void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    // Steps the same cycle and then runs afterAd, which may be null. When an ad is shown, afterAd
+    // waits until the ad is closed or fails to show; otherwise it runs before this returns.
+    public final void showInterstitialAd(final Runnable afterAd) {
         // AdCounter.count is static, so every screen calling this shares one cycle. Starting from
         // 1, six calls raise it to 7. The seventh call logs, sets 8 and preloads. The eighth
         // resets it to 1 and shows the ad if one is loaded; if none is, it starts a load, but the
@@ -207,10 +217,28 @@
         if (AdCounter.count == 8) {
             AdCounter.count = 1;
             if (interstitialAd != null) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public final void onAdShowedFullScreenContent() {
+                        // A shown ad is spent; the next cycle must load a fresh one.
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public final void onAdDismissedFullScreenContent() {
+                        runAfterAd(afterAd);
+                    }
+
+                    @Override
+                    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialAd = null;
+                        runAfterAd(afterAd);
+                    }
+                });
                 interstitialAd.show(this);
-            } else {
-                loadInterstitialAd();
+                return;
             }
+            loadInterstitialAd();
         } else if (AdCounter.count == 7) {
             mFirebaseAnalytics.a(new Bundle());
             AdCounter.count = AdCounter.count + 1;
@@ -218,6 +246,29 @@
         } else {
             AdCounter.count = AdCounter.count + 1;
         }
+        runAfterAd(afterAd);
+    }
+
+    private void runAfterAd(Runnable afterAd) {
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        // CLEAR_TOP finishes any activities stacked above an existing instance of the target.
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private Runnable openScreenLater(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                openScreen(target);
+            }
+        };
     }
     public final void loadInterstitialAd() {
         // Loading is asynchronous, so interstitialAd changes only when one of these callbacks
@@ -250,13 +301,9 @@
     }
     @Override
     public final void onBackPressed() {
-        // Back opens MainActivity instead of calling super. CLEAR_TOP finishes any activities
-        // stacked above an existing MainActivity, and the interstitial step runs after the
-        // navigation has started.
-        Intent intent = new Intent(OfflineTextTranslateActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        showInterstitialAd();
+        // Back opens MainActivity instead of calling super. The interstitial step runs first, so
+        // any ad plays on this screen, and the navigation follows once the ad is closed.
+        showInterstitialAd(openScreenLater(MainActivity.class));
     }
 
     @Override
@@ -286,20 +333,13 @@
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem itemId) {
-        Intent intent;
         int id = itemId.getItemId();
-        // Both handled items navigate and then run the interstitial step. Every item, handled or
-        // not, still returns the superclass result.
+        // Both handled items run the interstitial step and navigate once any ad it shows is
+        // closed. Every item, handled or not, still returns the superclass result.
         if(id == R.id.action_history){
-            intent = new Intent(this, TextHistoryListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            showInterstitialAd();
+            showInterstitialAd(openScreenLater(TextHistoryListActivity.class));
         } else if (id == android.R.id.home) {
-            intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            showInterstitialAd();
+            showInterstitialAd(openScreenLater(MainActivity.class));
         }
         return super.onOptionsItemSelected(itemId);
     }
